A default rate holds its price only as text. Any screen or request that needs to add up, compare or adjust rates has to convert that text itself and decide alone what to do when it is blank or not a number. Comparing the text directly also ranks 9.50 above 10.00. Let a rate be read, set and compared as an exact decimal amount, with a clear answer when it holds no usable number. A negative price is not a usable rate and must be refused when set as an amount. Existing text access, the saved data and the backend JSON must stay as they are.

The model keeps the price of a rate in `value`, a `String` mapped to the JSON name "value". Callers reach it through `getValue`, which returns `realmGet$value()` untouched, and `setValue`, which hands its argument straight to `realmSet$value`. Nothing in these accessors says that the text is meant to be a number, and nothing helps a caller who needs one.

That matters because the text really is a price. Code elsewhere in the app sets the key of a rate from a currency and its value from a price, and also copies key and value from map entries. So far those callers only move strings around, but the first one that wants to sort rates or work out a total has to invent its own parsing, and the second will probably invent a slightly different one.

Comparison shows the trap best. Take one rate with the value "9.50" and another with "10.00". All a caller has today is the two strings, and `"9.50".compareTo("10.00")` is positive, because '9' sorts after '1'. The cheaper rate looks like the dearer one. With `compareAmountTo` the same pair becomes the decimals 9.50 and 10.00, and the first correctly comes out lower.

The tempting fix is to turn `value` itself into a numeric field. I rule that out: the field is both a stored Realm column and a JSON member, so a new type means a schema migration and a different wire format, and it breaks everyone who reads the text. A second, numeric field beside it is no better, since it also changes the schema and the two could drift apart. Deriving the amount from the text on each call leaves a single source of truth.

I choose `BigDecimal` over `double` because these are prices. A value such as "0.10" has no exact binary form, and small errors add up once rates are summed or multiplied. `BigDecimal` also keeps the number of decimals that was written, so "12.50" stays 12.50 when it is read and set back. The class comes with the standard library, so the only extra requirement is an import.

The next question is what `getAmount` returns when the text is no number. Throwing would punish a screen for one bad row from the backend, and returning zero would present an unknown price as free. I return null and offer `hasAmount` so that a caller can ask first. One private helper, `parseAmount`, decides what counts as usable, so reading, asking and comparing cannot disagree about it.

The helper's rules are deliberately narrow. A null value gives no amount. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50, while an empty or blank text fails to parse and gives null. A text with a comma, such as "1,50" or "1,000.00", also gives null. The comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would be off by a large factor. `getValue` still returns that text for display.

Negative numbers need a decision as well. A price below zero makes no sense as a rate, so the helper treats "-5" as holding no amount, and `setAmount` refuses a negative argument with an `IllegalArgumentException`. The two sides then agree: whatever `setAmount` accepts, `getAmount` can read back. Zero is allowed in both directions, because offering something for free is a legitimate rate. I leave `setValue` without any such check, since its callers may pass whatever text they pass now.

Writing has a subtler edge. `new BigDecimal("1E+2").toString()` gives "1E+2", and such values turn up easily after stripping trailing zeros from 100. If that text went into `value`, the backend and every text display would receive scientific notation. `setAmount` therefore uses `toPlainString`, which gives "100" for the same input. Passing null clears the value, so a rate can go back to having no amount through the same method.

For ordering, rates without an amount have to go somewhere. `compareAmountTo` puts them below every rate that has one and treats two such rates as equal, which keeps the ordering consistent enough to sort by. Numerically equal amounts with different decimals, such as 12.5 and 12.50, also compare as equal. Nothing is converted between keys, so comparing an amount in one currency with an amount in another means nothing; I state that in the method comment instead of throwing, because the model has no rule for which keys belong together.

All access to the stored text still goes through `realmGet$value` and `realmSet$value`, the same accessors that `getValue` and `setValue` use. Setting an amount on a managed rate is therefore an ordinary write to `value`, with the same need for a transaction. No instance field is introduced, so neither the Realm schema nor the JSON gains a member. The comment at the top of the source and the class comment should say so, or someone will later go looking for a stored amount.

Tests can run on plain instances without a database. They should pin down that "9.50" ranks below "10.00", that " 12.50 " reads as 12.50, and that null, a blank text, "abc", "1,50" and "-5" all give no amount while `getValue` still returns the original text. On the writing side, 1E+2 must be stored as "100", null must clear the value, zero must be accepted, and a negative amount must throw and leave the previous value in place. A last case should check that rates without an amount sort first and tie with each other.

@@ -2,7 +2,9 @@
  * Realm-stored key/value entry tied to a provider, filled from backend JSON in which identity_id
  * supplies id. Lombok's @Data generates only the methods a class lacks. The hand-written getters
  * and setters, which go through the realmGet$/realmSet$ accessors, are used instead of generated
- * ones, while @Data still adds equals, hashCode and toString.
+ * ones, while @Data still adds equals, hashCode and toString. The decimal amount of a rate is worked
+ * out from the stored value on each call. It has no field of its own, so neither the Realm schema
+ * nor the JSON knows about it.
  */
 package co.pridetix.tribeinfluencer.models;
 
@@ -13,10 +15,13 @@
 import io.realm.co_pridetix_tribeinfluencer_models_DefaultRateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 /**
- * Default Rates that are exposed by the backend
+ * Default Rates that are exposed by the backend. The price of a rate is stored as text and can also
+ * be read, set and compared as an exact decimal amount.
  */
 @RealmClass
 @Data
@@ -32,6 +37,10 @@
     @SerializedName("key")
     String key;
 
+    /**
+     * Price as text, exactly as the backend sent it or the app set it. It may be missing or hold
+     * something that is not a number, see {@link #getAmount()}.
+     */
     @SerializedName("value")
     String value;
 
@@ -61,6 +70,34 @@
         return realmGet$value();
     }
 
+    /**
+     * The value of this rate as a decimal amount, or null if the value is missing, is not a plain
+     * number or is negative. Texts with a comma are not guessed at and give null as well.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(realmGet$value());
+    }
+
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
+    /**
+     * Orders rates by amount. Rates without an amount come before all others and are equal to each
+     * other. Keys are not looked at, so only rates with the same key compare in a meaningful way.
+     */
+    public int compareAmountTo(DefaultRate other) {
+        BigDecimal amount = getAmount();
+        BigDecimal otherAmount = other.getAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : -1;
+        }
+        if (otherAmount == null) {
+            return 1;
+        }
+        return amount.compareTo(otherAmount);
+    }
+
     public void setProvider(String provider) {
         realmSet$provider(provider);
     }
@@ -75,6 +112,23 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Stores the amount as the value of this rate, written without an exponent. Null clears the
+     * value.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            realmSet$value(null);
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Rate amount must not be negative: " + amount);
+        }
+        realmSet$value(amount.toPlainString());
     }
 
     @Override
@@ -116,4 +170,19 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Single place that decides which texts count as an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
